The fixture's helper for subscriber failures reports more than its documentation promises. It is meant to return the exceptions that event subscribers threw, as the event bus logged them. In practice it returns every throwable in the captured log, including ones the plug-in writes through its own logger. A test asserting that a tick or a setting change caused no subscriber failure can then fail because the plug-in logged a handled exception. A test reading the first failure can pick the wrong one. Only what the event bus reports should be counted.

The fixture installs one handler on two loggers: the one named after the plug-in framework's Log class and the one named after EventBus. Every record either logger publishes goes into the shared static LOGGED list. The two sources are deliberately collected together, because tests read LOGGED directly, for example to find SEVERE records regardless of where they came from. That part is fine.

The problem is in thrown(). Its Javadoc says it returns "the exceptions that event subscribers threw, as the event bus logged them". Its stream, however, keeps every record whose getThrown() is non-null, whichever logger produced it. A throwable the plug-in hands to its own Log is reported as if a subscriber had blown up on the bus. Nothing in the method separates the two loggers, even though the fixture knows exactly which is which.

This matters to real assertions. One test posts a GameTick and expects thrown() to be empty. Another changes the "depositFish" setting and expects the first entry of thrown() to be a NullPointerException. Suppose the plug-in catches an IllegalStateException while handling the tick, logs it through Log, and carries on. The current lines give a thrown() of [IllegalStateException], and the "no subscriber failed" check fails although every subscriber returned normally. Now suppose the plug-in logs a handled exception and then a subscriber throws a NullPointerException that the bus reports. The current result is [IllegalStateException, NullPointerException], so get(0) is the wrong exception. With the filter applied, the first case yields an empty list and the second yields [NullPointerException], which is what both tests mean.

The fix is to filter by the record's logger name. A LogRecord published through a java.util.logging Logger carries that logger's name, so records from the event bus logger have getLoggerName() equal to EventBus.class.getName(). I name that string once as a private constant and use it both when building LOGGERS and in thrown(). The handler is then attached to the same logger that thrown() trusts, and the two cannot drift apart if one of them is later edited.

I considered alternatives. One is to attach a second handler and keep a separate list just for bus records. That duplicates the capture and changes nothing for callers who read LOGGED. Another is to stop capturing the plug-in's Log altogether. That would silently loosen the tests that scan LOGGED for SEVERE records, which must keep seeing the plug-in's own errors. Filtering inside thrown() leaves LOGGED, its clearing in the constructor, and every direct reader exactly as they are.

There are edge cases. A record built by hand and passed straight to Logger.log(LogRecord) could have a null logger name. Calling equals on the constant rather than on the record's name keeps such a record from throwing and simply excludes it. The bus very probably logs subscriber failures through its own logger by its class name, since that is the logger the fixture already subscribes to for exactly this purpose. That assumption is what the filter rests on. If the bus ever reported through a child logger, the handler would still see those records through the parent logger, but the filter would leave them out. The order of the returned exceptions is still the order in which they were logged, because the stream keeps encounter order.

Callers see one difference, and it is the intended one. thrown() no longer includes throwables from the plug-in's own log. Its signature and return type are unchanged, and LOGGED still holds both sources. The Javadoc gets a clause stating the exclusion, so the next reader does not widen the filter back.

A test should pin this down. Log a record with a throwable on the Log logger and another on the EventBus logger, then check that thrown() contains only the second. Also check that LOGGED still contains both records.

@@ -30,8 +30,10 @@
     /** The group of the plug-in's settings, as SquireVelvaNoConfig names it. */
     public static final String GROUP = "squirevelvano";
     public static final List<LogRecord> LOGGED = new ArrayList<>();
+    /** The logger through which the event bus reports the exceptions its subscribers throw. */
+    private static final String EVENT_BUS = EventBus.class.getName();
     private static final List<Logger> LOGGERS = List.of(Logger.getLogger(Log.class.getName()),
-            Logger.getLogger(EventBus.class.getName()));
+            Logger.getLogger(EVENT_BUS));
 
     static
     {
@@ -94,12 +96,14 @@
     }
 
     /**
-     * @return the exceptions that event subscribers threw, as the event bus logged them
+     * @return the exceptions that event subscribers threw, as the event bus logged them; throwables
+     *         that the plug-in writes to its own log are not among them
      */
     public static List<Throwable> thrown()
     {
         List<Throwable> thrown = new ArrayList<>();
-        LOGGED.stream().filter(record -> record.getThrown() != null).forEach(record -> thrown.add(record.getThrown()));
+        LOGGED.stream().filter(record -> EVENT_BUS.equals(record.getLoggerName()))
+                .filter(record -> record.getThrown() != null).forEach(record -> thrown.add(record.getThrown()));
         return thrown;
     }
 }
